Starting a one-key BLE registration with an empty bleBean or an empty homeId only writes a warning to the log. The caller's callback never hears anything, so a screen or step waiting for the outcome can wait forever. Callers who pass a callback should get a failure answer with code -1 in these cases, shaped like any other failed one-key registration, while the warnings stay as they are.

oneKeyBleRegister checks its arguments in a chain: empty bleBean, then empty homeId, then null callback. Each of these branches logs a warning and does nothing else. For the null callback that is all that can be done. For the other two a perfectly good callback may be at hand and is ignored, so from the caller's side a refused request looks the same as one that is still running. This matters in practice: one caller passes a current home id and the next callback of its own chain, and that home id can probably be empty when no home is selected. The chain then simply stops.

I want the refusal to come back through the callback, because that is where callers already handle the result. Returning a boolean from the method would also carry the information, but every caller would have to start checking it, and the existing calls ignore any return value. The answer should look like a failure that callers already know. OneKeyRegisterCallback reports a non-zero code with the message "Error" and the data "oneKeyBleRegisterDevice fail", so I use the same message and data with code -1. The label then has two users, so I give it one constant, and the adapter passes exactly the text it passes today.

The order of the checks needs care. If I moved the null check to the front, a call with both an empty bleBean and a null callback would log a different warning than it does now. I keep the chain in its order and let a small private helper log the reason and then answer only when the callback is not null. The explicit null branch stays for the case where both strings are fine.

Take bleBean "" with homeId "h1" and a real callback. Today the log gets "oneKeyBleRegisterDevice bleBean is null" and the callback gets nothing. Afterwards the log line is the same and the callback receives -1, "Error", "oneKeyBleRegisterDevice fail". With bleBean "b1" and homeId "" the warning is "oneKeyBleRegisterDevice homeId is empty" and the callback gets the same three values. If both are empty, only the first branch runs, so there is one warning and one answer. With bleBean "" and a null callback there is still just the warning and no exception.

The one thing callers may notice beyond the answer itself is its timing: it arrives on the calling thread before oneKeyBleRegister returns. The method comment currently says no callback is called, so it has to change and should state this. It still has to be checked that no caller sets up state after the call that its callback relies on. A test should pin down a single -1 answer for each empty argument and for both together, and silence without a crash when the callback is null.

@@ -19,6 +19,9 @@
 
 public final class DeviceSender {
     public static final String TAG = "j";
+
+    /** Data passed to the caller when a one-key registration fails or is refused. */
+    private static final String ONE_KEY_REGISTER_FAIL = "oneKeyBleRegisterDevice fail";
 
     /**
      * Maps a task result onto callback. A non-zero code is passed on with data
@@ -133,7 +136,7 @@
         @Override
         public final void onResult(int code, String message, Object data) {
             if (code != 0) {
-                this.callback.onResult(code, "Error", "oneKeyBleRegisterDevice fail");
+                this.callback.onResult(code, "Error", ONE_KEY_REGISTER_FAIL);
             } else if (data instanceof String) {
                 if (JsonUtil.parseObject((String) data, BleDeviceRegisterCallbackEntity.class) == null) {
                     this.callback.onResult(-1, "Error", data);
@@ -147,14 +150,27 @@
     }
 
     /**
-     * Invalid input is only logged. With an empty bleBean or homeId, or a null callback, no task
-     * starts and no callback is called. registerInfo is passed through without checks.
+     * Logs why a one-key registration is refused and answers the caller with -1. With a null
+     * callback there is nobody to answer, so the refusal is only logged.
+     */
+    private static void rejectOneKeyRegister(String reason, ResultCallback<Object> resultCallback) {
+        Logger4.warn(true, TAG, reason);
+        if (resultCallback != null) {
+            resultCallback.onResult(-1, "Error", ONE_KEY_REGISTER_FAIL);
+        }
+    }
+
+    /**
+     * An empty bleBean or homeId starts no task and is answered synchronously on the calling thread
+     * with -1. With a null callback no task starts either, and the problem is only logged.
+     * Otherwise the answer arrives later from the task through OneKeyRegisterCallback.
+     * registerInfo is passed through without checks.
      */
     public static void oneKeyBleRegister(String bleBean, String homeId, String registerInfo, ResultCallback<Object> resultCallback) {
         if (TextUtils.isEmpty(bleBean)) {
-            Logger4.warn(true, TAG, "oneKeyBleRegisterDevice bleBean is null");
+            rejectOneKeyRegister("oneKeyBleRegisterDevice bleBean is null", resultCallback);
         } else if (TextUtils.isEmpty(homeId)) {
-            Logger4.warn(true, TAG, "oneKeyBleRegisterDevice homeId is empty");
+            rejectOneKeyRegister("oneKeyBleRegisterDevice homeId is empty", resultCallback);
         } else if (resultCallback == null) {
             Logger4.warn(true, TAG, "oneKeyBleRegisterDevice callback is null");
         } else {
